Tapping "read" on a remote PDF that is not cached yet gives no sign that anything is happening. The download runs silently, the spinner stays as it was, and the link can still be tapped. Each extra tap starts another download, and each finished download opens another viewer, so an impatient user ends up with several copies of the same document stacked up. The page should show that a download is running, ignore further taps on that document until it ends, and open the document exactly once. This should still hold if the page is swiped away and back meanwhile.

Today the click handler on the read link has three ways out. A non-empty local path opens the file directly. A remote entry first builds a File from Constant.CacheData plus mediaIds[position]. If that file exists, the document opens at once. If not, SFAccessQueue.getInstance().setOnGetFile is asked to fetch it, and the handler returns. onSuccess then opens the viewer, and onFailure toasts the message it receives. Nothing else changes on screen while the fetch runs. The ProgressBar named loading belongs to the SimpleTarget flow, and the comment on that target says outright that the spinner is not driven for PDF pages.

The gap follows directly from that. The handler keeps no record that a fetch for this position has already started. Take an uncached remote PDF at position 2 and tap the link twice before the first fetch finishes. Both taps find f missing, so setOnGetFile is called twice. When both calls succeed, onSuccess runs twice and starts PdfRendererActivity twice with the same sPDFAddress. On a device below Lollipop it fires two ACTION_VIEW intents instead. During the wait the user sees no spinner and no change to the link, so tapping again is the natural thing to do.

What I want is simple. While a fetch for a position runs, the page's spinner is visible and its read link does nothing. Further taps on that document start nothing new. When the fetch ends either way, the spinner goes away and the link works again. On success the viewer opens once.

The first idea the code suggests is to use the views the click handler already captures: call loading.setVisibility and read.setEnabled(false) before setOnGetFile, and undo both in the callbacks. That alone is not enough. The pager destroys pages that leave its offscreen window and builds fresh views when they come back. If the user swipes a few pages away and back during a long download, instantiateItem inflates a new zoomimg layout. Its link is enabled and its spinner untouched, so a tap starts a second download anyway. The callbacks would also update the old, detached views and never reach the page actually on screen.

So the "download running" state has to live on the activity, not in the views. I plan to keep a Set of Integer positions whose remote PDF is being fetched. A tap adds the position before calling setOnGetFile, and both callbacks remove it. A second tap on a position already in the set returns straight away. The running fetch's own onSuccess will open the document, so nothing is lost. Because the state sits outside the views, instantiateItem can read it as well. On a remote PDF page whose position is in the set, it shows the spinner and disables the link. Set.remove takes an Object, so passing the int position autoboxes to Integer, which is the intended behaviour. No index-based removal can happen here by mistake.

For the callbacks to reach the page currently on screen, I tag each page's root view with its position in instantiateItem. A small helper then looks it up with viewPager.findViewWithTag(position). If it finds the page, it sets the loading bar's visibility and the txtRead link's enabled state. If the page is not built right now, the helper does nothing, and the set carries the state until the pager rebuilds that page. I tag the root view and not the ZoomImageView on purpose. Glide's into(zoomImageView) stores its request as that view's tag, and I do not want to interfere with that. An Integer tag also never equals a Glide request, so findViewWithTag cannot match the wrong view. Destroyed pages are removed from the container, so only the live page for a position can match.

The callbacks already show a Toast and start an activity, so they probably run on the main thread. A plain HashSet and direct view access should therefore be safe there. That still has to be checked against SFAccessQueue, but the existing code already relies on it.

The opening code itself is the other awkward part. The same block appears three times: for local files, inside onSuccess, and for the cached case. Each copy branches on LOLLIPOP, starts PdfRendererActivity with sPDFAddress or an ACTION_VIEW intent for application/pdf with FLAG_ACTIVITY_CLEAR_TOP, and catches the missing-viewer case with the same Toast. onSuccess now has to clear the download state before opening. Rather than thread that through a fourth copy, I move the opening into one helper that takes a path. I keep the behaviour exactly. The Lollipop branch passes the path string, as all three copies do now. The older branch builds Uri.fromFile(new File(path)), which names the same file the copies built from f, because f was always new File on that same path. The helper keeps the catch and the existing Toast text unchanged. The comment about PdfRenderer needing API 21 moves onto the helper. The note in onSuccess about f naming the just-saved file no longer applies and goes away.

Edge cases. A failed fetch must also clear the set. Otherwise the position would stay locked and its spinner would spin for the rest of the activity's life, so onFailure clears state before showing strMsg. A fetch that succeeds while the page is offscreen still opens the viewer, as it does today. The user asked for it, and only the spinner update is skipped. Local PDFs and cached remote PDFs open at once and never touch the set, so their behaviour does not change. Pages whose position is not in the set keep whatever the layout gives them, because instantiateItem only acts when a download is actually running. I also need to fix the comment on the SimpleTarget so it no longer claims the spinner is never driven on PDF pages. It now also marks a running download there.

Second example. Take an uncached remote PDF at position 0. The user taps read, swipes to page 3, then swipes back before the fetch ends. Under the present lines, page 0 is rebuilt with an enabled link and no spinner. A tap starts a second fetch, and two viewers open. Under the new lines, the first tap puts 0 in the set. The rebuilt page sees that and shows the spinner with the link disabled. When onSuccess arrives, it removes 0, finds the page tagged 0, hides its spinner and re-enables its link, then opens Constant.CacheData + mediaIds[0] once.

A test should pin down that two quick taps on an uncached remote PDF lead to one setOnGetFile call and one viewer launch. It should also check that the link is disabled and the spinner visible between tap and callback, and that onFailure leaves the link usable and the spinner hidden. Rebuilding a page while its position is downloading should restore the downloading state. Opening a local PDF and a cached remote PDF should still start PdfRendererActivity with the same sPDFAddress as before.

The launching intents from the report and body-check screens do not change. The extras read in onCreate and the page count logic stay as they are.

@@ -43,6 +43,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewIMGAty extends FragmentActivity implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
@@ -66,6 +68,11 @@
     int pageCount;
     Handler handler = new Handler();
     private String guid;
+    /**
+     * Positions whose remote PDF is being fetched into the cache. A page rebuilt while its
+     * download runs shows the spinner and keeps the read link inert until the download ends.
+     */
+    private final Set<Integer> downloadingPdfs = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,8 @@
             // The view is inflated with no parent so that it can be added to the container
             // explicitly at the end of this method.
             View view = LayoutInflater.from(ViewIMGAty.this).inflate(R.layout.zoomimg, null);
+            // Tagged with its position so a finished PDF download can find the page shown now.
+            view.setTag(position);
             final ZoomImageView zoomImageView = (ZoomImageView) view.findViewById(R.id.zoom_image_view);
 
             final TextView read = (TextView) view.findViewById(R.id.txtRead);
@@ -144,7 +153,7 @@
             BitmapTypeRequest<Integer> intRequest = null;
             // Used only for real image loads. It shows the spinner when loading starts and hides
             // it on success, failure or clear. PDF and empty pages load straight into the view
-            // instead, so this spinner is not driven for them.
+            // instead; on a remote PDF page the spinner only marks a running download.
             SimpleTarget target = new SimpleTarget() {
                 void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation){
                     loading.setVisibility(View.GONE);
@@ -225,6 +234,11 @@
                     builder.into(target);
                 } else {
                     read.setVisibility(View.VISIBLE);
+                    // A download started from an earlier instance of this page may still run.
+                    if (downloadingPdfs.contains(position)) {
+                        loading.setVisibility(View.VISIBLE);
+                        read.setEnabled(false);
+                    }
                     intRequest = Glide.with(getApplicationContext())
                             .load(R.drawable.img_pdf)
                             .asBitmap();
@@ -254,80 +268,44 @@
                         // A local file that no longer exists is ignored without any message.
                         if (!f.exists())
                             return;
-                        // PdfRendererActivity depends on PdfRenderer, which exists from API 21.
-                        // Older devices hand the file to an external viewer instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Intent intent = new Intent(ViewIMGAty.this, PdfRendererActivity.class);
-                            intent.putExtra("sPDFAddress", localPaths[position]);
-                            startActivity(intent);
-                        } else {
-                            Uri uri = Uri.fromFile(f);
-                            Intent application = new Intent(Intent.ACTION_VIEW);
-                            application.setDataAndType(uri, "application/pdf");
-                            application.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            try {
-                                startActivity(application);//这里一定要catch一个异常，有可能手机上没有应用打开PDF
-                            } catch (Exception e) {
-                                Toast.makeText(ViewIMGAty.this,"没有找到应用打开该类型的文件",Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        openPdf(localPaths[position]);
                     } else if (urlPaths != null && !TextUtils.isEmpty(urlPaths[position])) {
                         // The cache file is named by the media ID under Constant.CacheData. A PDF
                         // that was fetched once is reused on later taps without another download.
                         File f = new File(Constant.CacheData + mediaIds[position]);
                         if (!f.exists()) {
+                            // A download for this position is already running; its own
+                            // onSuccess opens the viewer, so a further tap starts nothing.
+                            if (downloadingPdfs.contains(position))
+                                return;
                             // When no cached copy exists, the download is requested through
-                            // SFAccessQueue with the same directory, media ID and URL. Only
-                            // onSuccess opens the viewer, and onFailure shows the message it
-                            // receives. The return after this call keeps the code below from
-                            // opening a file that is not there yet.
+                            // SFAccessQueue with the same directory, media ID and URL. The page
+                            // shows the spinner and its read link stays inert until either
+                            // callback clears that state. Only onSuccess opens the viewer, and
+                            // onFailure shows the message it receives. The return after this
+                            // call keeps the code below from opening a file that is not there yet.
+                            downloadingPdfs.add(position);
+                            showPdfDownloading(position, true);
                             SFAccessQueue.getInstance().setOnGetFile(ViewIMGAty.this,
                                     Constant.CacheData,
                                     mediaIds[position], urlPaths[position], true, true, new ISFDataListener<Object>() {
                                         @Override
                                         public void onFailure(int errorcode, String strMsg) {
+                                           downloadingPdfs.remove(position);
+                                           showPdfDownloading(position, false);
                                            Toast.makeText(ViewIMGAty.this, strMsg, Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
                                         public void onSuccess(Object obj) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                Intent intent = new Intent(ViewIMGAty.this, PdfRendererActivity.class);
-                                                intent.putExtra("sPDFAddress", Constant.CacheData + mediaIds[position]);
-                                                startActivity(intent);
-                                            }else{
-                                                // f was built from the cache path before the
-                                                // download, so its Uri names the file that was just
-                                                // saved there.
-                                                Uri uri = Uri.fromFile(f);
-                                                Intent application = new Intent(Intent.ACTION_VIEW);
-                                                application.setDataAndType(uri, "application/pdf");
-                                                application.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                try {
-                                                    startActivity(application);//这里一定要catch一个异常，有可能手机上没有应用打开PDF
-                                                } catch (Exception e) {
-                                                         Toast.makeText(ViewIMGAty.this,"没有找到应用打开该类型的文件",Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
+                                            downloadingPdfs.remove(position);
+                                            showPdfDownloading(position, false);
+                                            openPdf(Constant.CacheData + mediaIds[position]);
                                         }
                                     });
                             return;
                         }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Intent intent = new Intent(ViewIMGAty.this, PdfRendererActivity.class);
-                            intent.putExtra("sPDFAddress", Constant.CacheData + mediaIds[position]);
-                            startActivity(intent);
-                        } else {
-                            Uri uri = Uri.fromFile(f);
-                            Intent application = new Intent(Intent.ACTION_VIEW);
-                            application.setDataAndType(uri, "application/pdf");
-                            application.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            try {
-                                startActivity(application);//这里一定要catch一个异常，有可能手机上没有应用打开PDF
-                            } catch (Exception e) {
-                                    Toast.makeText(ViewIMGAty.this,"没有找到应用打开该类型的文件",Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        openPdf(Constant.CacheData + mediaIds[position]);
                     }
                 }
             });
@@ -340,6 +318,41 @@
     }
 
 
+    /**
+     * Shows or hides the download spinner on the page currently built for the position and
+     * makes its read link inert while the download runs. A page that is not built right now
+     * picks the state up from downloadingPdfs when the pager builds it again.
+     */
+    private void showPdfDownloading(int position, boolean downloading) {
+        View page = viewPager.findViewWithTag(position);
+        if (page == null)
+            return;
+        page.findViewById(R.id.loading).setVisibility(downloading ? View.VISIBLE : View.GONE);
+        page.findViewById(R.id.txtRead).setEnabled(!downloading);
+    }
+
+    /**
+     * Opens the PDF at the given path. PdfRendererActivity depends on PdfRenderer, which exists
+     * from API 21. Older devices hand the file to an external viewer instead.
+     */
+    private void openPdf(String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(ViewIMGAty.this, PdfRendererActivity.class);
+            intent.putExtra("sPDFAddress", path);
+            startActivity(intent);
+        } else {
+            Uri uri = Uri.fromFile(new File(path));
+            Intent application = new Intent(Intent.ACTION_VIEW);
+            application.setDataAndType(uri, "application/pdf");
+            application.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                startActivity(application);//这里一定要catch一个异常，有可能手机上没有应用打开PDF
+            } catch (Exception e) {
+                Toast.makeText(ViewIMGAty.this,"没有找到应用打开该类型的文件",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
